The status-parsing method that refreshes a server from its query response is long and uneven. Most sections go to their own loader, but the location and basic sections are parsed inline. The basic section's status check nests a null test around an if/else chain that repeats the fallback to "no data". The "info" object is also fetched from the response twice, once for the scalar fields and again for the addons. I want the parse to read as a plain sequence of sections, with each section handled in one place. The result and its failure behaviour must stay exactly as they are.

Today loadFromUrl does most of its work in one long try block. After building jsonData, it pulls out the "location" object and assigns countryString and provider directly. It then pulls out "basic" and works out the status. A null statusStr goes to an outer else that sets NO_DATA. A non-null one goes through an Alive / Timeout / else chain, whose final else sets NO_DATA a second time. The same block then overwrites gameId. Further down, the players, rules, addons, limits and rcon sections each go to a dedicated load method. The location and basic sections are the odd ones out. Nothing about them needs to stay inline; they are just scalar assignments taken from one JSON object each.

The second awkwardness is in the addons part. It declares additionalInfo by calling JsonHelper.optJSONObject(jsonData, "info", null) again, even though info already holds that same lookup a few lines earlier in the same try block. A comment is there only to explain that the two lookups refer to the same object. jsonData is not modified between the two calls, so the repeated lookup probably returns the same instance. The second variable only makes a reader check whether the two could differ.

I want to move the location and basic handling into two small private methods, loadLocation and loadBasic, in the same style as the existing loaders. Each takes the JSON object and writes its fields. loadFromUrl then calls them with the same JsonHelper.optJSONObject lookups it makes today. For the addons, I reuse the existing info local and drop additionalInfo and its duplicate fetch.

Inside loadBasic, the status logic can be flattened by putting the literal first: "Alive".equalsIgnoreCase(statusStr), then "Timeout".equalsIgnoreCase(statusStr), then else NO_DATA. String.equalsIgnoreCase returns false for a null argument, so a missing status falls through to the single else. With statusStr null, the present code takes the outer else and sets NO_DATA, and the new code fails both comparisons and sets NO_DATA. With "alive", both give ALIVE because the comparison ignores case either way. With "TimeOut", both give TIMEOUT. With "Dead", the present code reaches the inner else and the new code reaches the only else, and both give NO_DATA. The comment about matching ignoring case and unknown text becoming NO_DATA moves into the method's doc, where it stays true. The gameId comment moves with the assignment.

I considered going further and also extracting the info section: hostname under the monitor, the player counts, modDir, map and friendlyFire. I am leaving it inline for now. It is the one section that feeds two loaders, since the addons come from the same object. If I folded the addons into an info loader, the addons would be refilled before the players and rules. That would change which sections are already updated when a later section throws. The loadFromUrl doc promises that an exception stops at its section and leaves the earlier ones updated, so the order of sections must not move. Reusing the info variable keeps the addons exactly where they are in the sequence.

Ordering is also the main edge case for the two new methods. loadLocation and loadBasic are called at the same point where the inline code ran, location first and then basic, before info. Every section that ran before still runs in the same order with the same inputs. When location or basic is missing, the new methods receive null, just as the inline code received null. They pass it to the same JsonHelper.optString calls, so countryString, provider and gameId come out exactly as they do today. The status still becomes NO_DATA. If one of those calls ever threw, the exception would still surface inside the try in loadFromUrl, be logged there, and leave lastUpdate unchanged.

For the addons, JsonHelper.optJSONArray now receives info instead of additionalInfo. When the response has no "info" object, both are null, so loadAddons gets the same null array and returns without touching the lists. When there is an info object with an "addons" array of, say, two entries, the same array reaches loadAddons and the lists are refilled with those entries, as before. There is one small difference. The "info" lookup that used to happen after loadRules is gone. An opt lookup on a non-null jsonData does not fail, so this cannot change which sections complete.

The class header comment says that loadFromUrl parses the sections and hands each collection to a load method. After the change, the location and basic sections also go to load methods, so I will reword that sentence. It will list the sections in their order and say which ones go to their own loaders, while keeping the statement about write locks for the collections. The remaining comments in the touched region stay accurate, and the addons comment is rewritten to say that the info object read above is reused.

No public method changes, so getName, getPingText, getMap, getCountryFlag, getIcon, getStatus and the rest return the same values after an update. The new methods are private, and subclasses cannot reach them. A test should feed the loader several responses: one with "status" set to "ALIVE", "timeout", "unknown" and missing in turn, checking ALIVE, TIMEOUT, NO_DATA and NO_DATA. One with no "location" or "basic" object, checking null country, provider and game id. And one with an "info" object carrying an addons array, checking that plugins, anti-cheat tools and rankings are filled as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one game server's address, game id and RCON credentials, and refreshes everything else
  * from a JSON status query. update() throttles itself by uptime seconds, measures a ping, and then
- * passes the query URL to loadFromUrl. loadFromUrl parses the location, basic, info, players,
- * rules, addons, limits and rcon sections, and hands each collection to a load method that clears
- * and refills it under that collection's write lock. Scalar fields are written without locks,
+ * passes the query URL to loadFromUrl. loadFromUrl reads the location, basic, info, players,
+ * rules, addons, limits and rcon sections in that order. The location and basic sections go to
+ * their own load methods, and each collection goes to a load method that clears and refills it
+ * under that collection's write lock. Scalar fields are written without locks,
  * except hostname and pingText, which are written under the object's monitor, the same one the
  * reader subclasses hold while deserializing. The getters return the live collection objects, so
  * readers see each later refill in place.
@@ -157,6 +158,23 @@
 
         }
         return pingText;
+    }
+
+    /**
+     * Reads the status and the game id from the basic section. Matching ignores case; any text
+     * other than Alive or Timeout, or a missing status, becomes NO_DATA.
+     */
+    private void loadBasic(JSONObject basic) {
+        String statusStr = JsonHelper.optString(basic, "status", null);
+        if ("Alive".equalsIgnoreCase(statusStr)) {
+            this.status = ServerStatus.ALIVE;
+        } else if ("Timeout".equalsIgnoreCase(statusStr)) {
+            this.status = ServerStatus.TIMEOUT;
+        } else {
+            this.status = ServerStatus.NO_DATA;
+        }
+        // Overwrites the game id, which the next update uses to build its query URL.
+        this.gameId = JsonHelper.optString(basic, "gameid", null);
     }
 
     private void loadAddons(JSONArray addons) {
@@ -224,6 +242,11 @@
         }
     }
 
+    private void loadLocation(JSONObject location) {
+        this.countryString = JsonHelper.optString(location, "country", null);
+        this.provider = JsonHelper.optString(location, "provider", null);
+    }
+
     /**
      * Fetches the query URL and overwrites this server's state section by section. An empty body
      * changes nothing, and an exception stops at the section where it occurred, leaving the
@@ -235,28 +258,8 @@
             String data = NetUtils.readStream(is);
             if (data.length() > 0) {
                 JSONObject jsonData = new JSONObject(data);
-                // location
-                JSONObject location = JsonHelper.optJSONObject(jsonData, "location", null);
-                this.countryString = JsonHelper.optString(location, "country", null);
-                this.provider = JsonHelper.optString(location, "provider", null);
-                //basic
-                JSONObject basic = JsonHelper.optJSONObject(jsonData, "basic", null);
-                String statusStr = JsonHelper.optString(basic, "status", null);
-                // Matching ignores case; any text other than Alive or Timeout, or a missing
-                // status, becomes NO_DATA.
-                if (statusStr != null) {
-                    if (statusStr.equalsIgnoreCase("Alive")) {
-                        this.status = ServerStatus.ALIVE;
-                    } else if (statusStr.equalsIgnoreCase("Timeout")) {
-                        this.status = ServerStatus.TIMEOUT;
-                    } else {
-                        this.status = ServerStatus.NO_DATA;
-                    }
-                } else {
-                    this.status = ServerStatus.NO_DATA;
-                }
-                // Overwrites the game id, which the next update uses to build its query URL.
-                this.gameId = JsonHelper.optString(basic, "gameid", null);
+                this.loadLocation(JsonHelper.optJSONObject(jsonData, "location", null));
+                this.loadBasic(JsonHelper.optJSONObject(jsonData, "basic", null));
                 //info
                 JSONObject info = JsonHelper.optJSONObject(jsonData, "info", null);
                 String hn = JsonHelper.optString(info, "hostname", null);
@@ -279,9 +282,8 @@
                 JSONObject rules = JsonHelper.optJSONObject(jsonData, "rules", null);
                 this.loadRules(rules);
                 //add ons
-                JSONObject additionalInfo = JsonHelper.optJSONObject(jsonData, "info", null);
-                // The addons array is read from the same "info" object as the basic fields above.
-                JSONArray addons = JsonHelper.optJSONArray(additionalInfo, "addons");
+                // The addons array sits inside the "info" object read above, so that object is reused.
+                JSONArray addons = JsonHelper.optJSONArray(info, "addons");
                 this.loadAddons(addons);
                 // limits
                 JSONObject limits = JsonHelper.optJSONObject(jsonData, "limits", null);
